The mute tests check too little. While muted, only ImageCat is tapped, and the value of muted is never read after a toggle. A picture whose Click handler ignores the flag would still pass. So would a toggle that leaves a false value other than Boolean.FALSE, even though muted() compares by identity.

Mute should be shown to silence every picture and unmuting to restore every sound. It should also keep working across repeated taps, and hold when set through the global environment or reached through dispatchEvent. These are the user-facing promises of the button.

Today muteSilencesThePicturesUntilTappedAgain taps ButtonMute, checks the label reads "Unmute", taps ImageCat and expects nothing to have played. It then taps ButtonMute again, checks "Mute", taps ImageCat and expects "cat.wav". The label and a single picture are the only witnesses to the mute state. The pictures are probably each wired to their own Click handler: the sources are set by lambda73 to lambda111, and selector 14 hands back methods[34] specifically for ImageDrums Click. So the muted check is probably repeated per handler, and one handler can get it wrong while the cat's stays right.

Concretely, suppose the ImageDrums handler stopped consulting muted. Under the present lines the mute test taps ButtonMute, then ImageCat, gets "" and passes. ImageDrums is never tapped while muted. Under the new lines every picture is tapped while muted. The ImageDrums tap yields "drums.wav" where "" is expected, and the failure message names ImageDrums.

The second gap is the value itself. opensWithItsComponentsInTheirContainers already pins Boolean.FALSE by identity at startup, with a comment that muted() compares with Boolean.FALSE by identity. Nothing pins it after the button has toggled it twice. A toggle that stored some other false Boolean would leave the screen muted in the eyes of muted(). The present test would then fail only indirectly, through the cat, and only if the cat's handler goes through the same comparison. Reading the global after each toggle makes the cause visible. I use assertSame for the FALSE case, because identity is what matters there. For the TRUE case I use assertEquals, since only FALSE is compared by identity and I do not want to over-constrain how the truth value is produced.

I add two small helpers beside view and tap. The first is muted(), which reads Screen2.g$muted from screen.globalVarEnvironment exactly as the startup test already does. That startup check then uses it too, so the two readings cannot drift apart. The second is tapEveryPicture(boolean silent). It walks Screen2.PICTURES, taps "Image" + picture, and compares Launch.played(screen) with "" when silent and with the lower-cased name plus ".wav" otherwise. The picture's component name is the assertion message. Because Launch.played clears its record on every call, each comparison sees only that one tap. Order in PICTURES therefore does not matter, and a stray sound from one picture cannot leak into the next check.

eachPicturePlaysItsOwnSound already had exactly that loop for the unmuted case. It becomes a call to tapEveryPicture(false), and the comment about lambda73 to lambda111 moves into the helper, where the expectation now lives. The check is the same, only with a message added, so nothing there is loosened.

The mute test becomes three toggles. After the first, muted equals TRUE, the label is "Unmute" and every picture is silent. After the second, muted is Boolean.FALSE itself, the label is "Mute" and every picture plays its own file. After the third, the first state returns. The third tap is cheap and catches a toggle that only works from the initial state, for example one that sets TRUE unconditionally and relies on Initialize for the reverse. The test name still describes it.

Mute can also be set without the button, and a test already does this. formAndGlobalEnvironmentsThroughModuleMethods sets g$muted to TRUE through selector 6 and runs the Initialize handler at selector 18. It then checks only the relabelled button. I extend it so that ImageCat is silent at that point. That shows the handlers read the same global that selector 6 wrote. A button tap from there should also land on Boolean.FALSE and "Mute", and ImageCat should then play "cat.wav". This ties the global environment path to the user path. It relies on the button handler probably deriving the new value from the current one rather than from some private state. If it did not, this is exactly the mismatch the test should expose.

The dispatch path deserves the same treatment. dispatchAndProcessExceptionThroughModuleMethods calls selector 13 with ImageDrums, "ImageDrums", "Click" and an empty argument array, and expects TRUE and "drums.wav". I add a muted round after the ImageBongo identity check. I set g$muted to TRUE through selector 6 and dispatch the same call again. I expect TRUE, because the handler is found and runs without throwing, and an empty played record. Then I set g$muted back to Boolean.FALSE so the rest of the test runs in its original state. The WrongType loop that follows throws before any handler runs, and process-exception does not touch muted, so the reset is mainly hygiene. I expect dispatchEvent to return TRUE here as it does for the unmuted call. That still has to hold for a handler that takes its silent branch, and the new assertion pins it.

I considered another option: keep the single-picture checks and add a separate test per picture. That would multiply near-identical tests, and it would not check the global value. One helper that covers every picture, used from the existing tests, keeps each test about one behaviour and makes the per-picture coverage uniform. Parameterising the class over PICTURES was another option. It would rebuild the screen twenty times per test for no gain, since the per-tap clearing of Launch.played already isolates the pictures.

As for edge cases, Initialize must not itself play a sound. Otherwise the first ImageCat check after selector 18 would see it. The existing comment says only that Initialize relabels the button, so that holds as far as these lines describe it. The helper also assumes PICTURES and the Sound components agree, which the startup test already checks by pairing "Image" + name with "Sound" + name. Nothing outside this test class changes. Screen2, Launch and the selectors are used as they are, and no new imports are needed because assertSame, assertEquals and the Robolectric setup are already imported.

Every existing assertion stays, in the same order and with the same expected values. The label checks, the "cat.wav" expectation and the identity check at startup are all still there. The new checks only add witnesses, so the tests can now fail in more of the ways the app can actually break.

@@ -53,6 +53,23 @@
    */
   private void tap(String name) { view(name).performClick(); }
 
+  /** The muted global as the Click handlers read it from the global environment. */
+  private Object muted() { return screen.globalVarEnvironment.get(Screen2.g$muted); }
+
+  /**
+   * Taps every picture in PICTURES order and checks what each tap plays. The expected file is the
+   * picture name in lower case plus ".wav", matching the sources set by lambda73 to lambda111, or
+   * nothing at all when silent is true. Each picture is checked on its own and named in the
+   * failure message, since one picture can misbehave while the others are right.
+   */
+  private void tapEveryPicture(boolean silent)
+  {
+    for (String picture : Screen2.PICTURES) {
+      tap("Image" + picture);
+      assertEquals("Image" + picture, silent ? "" : picture.toLowerCase() + ".wav", Launch.played(screen));
+    }
+  }
+
   @Test
   public void opensWithItsComponentsInTheirContainers()
   {
@@ -74,34 +91,36 @@
       assertTrue(Launch.component(screen, "Sound" + Screen2.PICTURES[i]) instanceof Sound);
     }
     // assertSame matters here because muted() compares with Boolean.FALSE by identity.
-    assertSame(Boolean.FALSE, screen.globalVarEnvironment.get(Screen2.g$muted));
+    assertSame(Boolean.FALSE, muted());
     assertEquals("Mute", Screen2.ButtonMute.Text());
   }
 
   @Test
   public void eachPicturePlaysItsOwnSound()
   {
-    for (String picture : Screen2.PICTURES) {
-      tap("Image" + picture);
-      // The expected file is the picture name in lower case plus ".wav", matching the sources set
-      // by lambda73 to lambda111.
-      assertEquals(picture.toLowerCase() + ".wav", Launch.played(screen));
-    }
+    tapEveryPicture(false);
   }
 
   @Test
   public void muteSilencesThePicturesUntilTappedAgain()
   {
-    // The first tap turns muted on, so the label switches to "Unmute" and the cat stays silent.
-    tap("ButtonMute");
+    // The first tap turns muted on, so the label switches to "Unmute" and every picture stays
+    // silent, not just one of them.
+    tap("ButtonMute");
+    assertEquals(Boolean.TRUE, muted());
     assertEquals("Unmute", Screen2.ButtonMute.Text());
-    tap("ImageCat");
-    assertEquals("", Launch.played(screen));
-    // The second tap turns muted back off, so the same picture plays again.
-    tap("ButtonMute");
+    tapEveryPicture(true);
+    // The second tap turns muted back off. The value must be Boolean.FALSE itself, since muted()
+    // compares with it by identity, and every picture plays again.
+    tap("ButtonMute");
+    assertSame(Boolean.FALSE, muted());
     assertEquals("Mute", Screen2.ButtonMute.Text());
-    tap("ImageCat");
-    assertEquals("cat.wav", Launch.played(screen));
+    tapEveryPicture(false);
+    // A third tap mutes again, so the toggle keeps working after a full cycle.
+    tap("ButtonMute");
+    assertEquals(Boolean.TRUE, muted());
+    assertEquals("Unmute", Screen2.ButtonMute.Text());
+    tapEveryPicture(true);
   }
 
   @Test
@@ -138,6 +157,15 @@
     methods[6].apply2(Screen2.g$muted, Boolean.TRUE);
     methods[18].apply0();
     assertEquals("Unmute", Screen2.ButtonMute.Text());
+    // Muted set this way is the same value the Click handlers read, so a picture stays silent, and
+    // a tap on the button unmutes from there.
+    tap("ImageCat");
+    assertEquals("", Launch.played(screen));
+    tap("ButtonMute");
+    assertSame(Boolean.FALSE, muted());
+    assertEquals("Mute", Screen2.ButtonMute.Text());
+    tap("ImageCat");
+    assertEquals("cat.wav", Launch.played(screen));
     // A String where a Symbol is expected raises WrongType numbered 1, for the first argument.
     assertEquals(1, assertThrows(WrongType.class, () -> methods[3].apply1("answer")).number);
   }
@@ -156,6 +184,12 @@
     // plays.
     assertSame(Boolean.FALSE, methods[13].apply4(call[0], "ImageBongo", call[2], call[3]));
     assertEquals("", Launch.played(screen));
+    // While muted, dispatch still finds and runs the drums handler, so it answers TRUE, but the
+    // handler plays nothing. Muted goes back to Boolean.FALSE afterwards.
+    methods[6].apply2(Screen2.g$muted, Boolean.TRUE);
+    assertSame(Boolean.TRUE, methods[13].apply4(call[0], call[1], call[2], call[3]));
+    assertEquals("", Launch.played(screen));
+    methods[6].apply2(Screen2.g$muted, Boolean.FALSE);
     // Replacing argument n with 7 must raise WrongType numbered n; for example, n = 4 replaces the
     // args array.
     for (int n = 1; n <= 4; n++) {
